The strip indicator only lines up with the pager while pages are being swiped. If the pager already shows a later page when setup runs, the strip stays over the first page until the user scrolls. After a width change, such as a rotation, it keeps its old pixel offset and sits over the wrong page. Running setup a second time appends a second set of children, which halves each share. Horizontal padding makes the strip drift a little further with every page. A pager with no pages can divide by zero. The indicator should sit over the current page in all of these cases.

Today the strip is positioned in exactly one place: the anonymous listener's onPageScrolled. It takes TabIndicator.this.getWidth() divided by getChildCount() as the width of one page, then calls scrollTo with minus that width times the position plus the fractional offset. Nothing else ever moves the strip. That is why the position goes wrong whenever the pager and the strip change without a scroll event. The onPageSelected comment says outright that selection does not move the strip.

The first gap is the start state. setup builds the children and installs the listener, but it never looks at pager.getCurrentItem(). A screen that restores its pager to page 2 before wiring the indicator shows the colored child over page 0 until the user touches the pager. The fix belongs at the end of setup. Once the children exist, the strip is placed from getCurrentItem() with a zero offset.

The second gap is width. scrollTo works in pixels, so the offset is only right for the width it was computed with. Take a width of 600, 4 pages and page 2 settled. Today the strip sits at -300. If the view is resized to 400, the scroll stays at -300, while the correct value is -200. The colored child then lands three quarters of the way across the strip instead of at the start of the third quarter. To handle this, the view has to remember the last position and offset it was given and place itself again when its width changes. Overriding onSizeChanged is the natural hook. By the time it runs the new frame is set, so getWidth() already returns the new value. I only react when w differs from oldw, because a height change does not move anything.

The third gap is repeated setup. The loop calls addView for every page and never clears what was there before. If setup runs twice with 4 pages, there are 8 equal children, so each one takes 75 of 600 pixels. The indicator is half as wide as it should be, and page 2 scrolls to -150, which puts the indicator over part of page 1. The listener is replaced by setOnPageChangeListener anyway, so only the children pile up. Clearing them with removeAllViews at the top of setup makes a second call rebuild the strip for the current page count. The class only ever fills itself through setup, so clearing its children throws nothing else away. indicatorView is reassigned to the new first child inside the loop as before, so I leave it alone.

The fourth gap is padding. Children of a horizontal LinearLayout are laid out between the paddings, so each equal share is the content width, getWidth() minus getPaddingLeft() and getPaddingRight(), divided by the count. The margins do not change this step, because each slot is the child width plus its left and right margin, and the slots together still fill the content width. Dividing the full width instead makes every page step too long. With 600 pixels, 20 pixels of padding on each side and 4 pages, the real share is 140, so page 2 at offset 0.2 should scroll to -28 - 280 = -308. Today it goes to -30 - 300 = -330, and the error grows with each page. Without padding the two formulas agree, so the common case keeps exactly the values it has now: 600 and 4 children give 150, and position 2 at offset 0.2 still gives -330.

The last gap is an empty adapter. The loop then creates no children, and getChildCount() is zero in the division. ViewPager can report onPageScrolled with position 0 even when it has no items, so this can throw an ArithmeticException. With no children there is nothing to place, so the placement simply returns early. It still records the position, and a later rebuild starts from the pager's current item.

All of these cases need the same computation, so I move it into one private method that takes a position and an offset. It stores both, returns if there are no children, clamps the content width at zero, and scrolls. Both onPageScrolled and the new call sites use it. I considered keeping the inline formula in onPageScrolled and copying it into onSizeChanged and setup. Three copies of the padding-aware division would just drift apart again. I also considered deriving the offset from the first child's getLeft() after layout. That would tie the scroll to layout timing and would not help at setup time, when the width is often still zero.

The subclass matters here. LiveTabIndicator overrides the two-argument setup and has its own onPageScrolled, so it probably places the strip with its own rules and never calls the base listener. If onSizeChanged acted unconditionally, such a subclass would be snapped back to position 0 on every resize, because the stored position would never have been updated. So onSizeChanged only acts after the base two-argument setup has run, which a flag set at the top of that method records. A subclass that replaces setup entirely keeps exactly the behavior it has now. Whether LiveTabIndicator calls super.setup still has to be checked. If it does and then installs its own listener, the stored position would only reflect what the base saw at setup.

The three-argument setup still stores tabColor and delegates through dynamic dispatch. It picks up the rebuilding and the initial placement for free whenever the base two-argument method is the one that runs.

At setup time the indicator is often not laid out yet, so getWidth() is zero and the initial placement scrolls to 0. That is harmless. The stored page is still the pager's current item, so the first onSizeChanged after layout moves the strip to the right place. This is why the placement records its inputs even when it cannot act on them usefully yet.

I also fix the comments that the new behavior makes false. The class header now says the strip is placed at setup and after width changes, and that setup rebuilds. The onPageSelected note should no longer claim that only onPageScrolled moves the strip. The comments that describe each child's share, and the worked example in onPageScrolled, now speak of the content width.

The public surface stays as it is. setup keeps both signatures, setLeftMargin, setRightMargin and setTabIndicatorColor are untouched, and the listener still forwards every event to pageListener when it is non-null. The existing test creates a TabIndicator, calls setup(pager, listener) and drives the pager. A pager on page 0 with no padding sees the same scroll values as before, and the extra placement at the end of setup scrolls to 0, which is where a fresh view already is.

A test should pin down several things. Setup on a pager already at page 2, followed by a layout at width 600 with 4 pages, should give scrollX -300. Resizing that to 400 should give -200. Calling setup twice should leave 4 children, not 8. Padding of 20 on each side at page 2 with offset 0.2 should scroll to -308. An adapter with zero pages should survive a reported scroll without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal strip with one equally weighted child per ViewPager page, colors only the
- * first child, and scrolls the whole strip so that child tracks the pager's position. Margins and
+ * first child, and scrolls the whole strip so that child tracks the pager's position. The strip is
+ * placed over the pager's current page when setup runs and again whenever its width changes, and
+ * running setup again rebuilds the children instead of appending to them. Margins and
  * tabColor are read while the children are built, so setLeftMargin, setRightMargin and the color
  * must be set before setup. The three-argument setup stores the color and then delegates to the
  * two-argument one. setTabIndicatorColor recolors indicatorView, which exists only after setup.
@@ -33,6 +35,14 @@
      * constructors and can be replaced by the three-argument setup.
      */
     int tabColor = 0;
+    /**
+     * Last page position and offset the strip was placed for, kept so it can be placed again when
+     * its width changes. They are only used once the two-argument setup of this class has run, so
+     * a subclass that replaces setup keeps its own placement.
+     */
+    private int lastPosition = 0;
+    private float lastPositionOffset = 0f;
+    private boolean tracking = false;
 
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
@@ -61,6 +71,33 @@
         indicatorView.setBackgroundColor(color);
     }
 
+    /**
+     * Scrolls the strip so the first child sits over the given page. Children are laid out between
+     * the paddings, so each one owns an equal share of the content width and one page moves the
+     * strip by that share; e.g. width 600 with 20 padding on each side and 4 children gives 140.
+     */
+    private void scrollToPage(int position, float positionOffset) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int dimension = contentWidth / childCount;
+        scrollTo((int) (-dimension * positionOffset) - (dimension * position), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll offset is in pixels, so a new width would leave the strip over the wrong page
+        // until the pager scrolls again; place it again for the last known page instead.
+        if (tracking && w != oldw) {
+            scrollToPage(lastPosition, lastPositionOffset);
+        }
+    }
+
     public void setup(ViewPager pager, ViewPager.SimpleOnPageChangeListener listener, int color) {
         if (PatchProxy.proxy(new Object[]{pager, listener, new Integer(color)}, this, changeQuickRedirect, false, 2988, new Class[]{ViewPager.class, ViewPager.SimpleOnPageChangeListener.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -75,6 +112,10 @@
         if (PatchProxy.proxy(new Object[]{pager, pageListener}, this, changeQuickRedirect, false, 2989, new Class[]{ViewPager.class, ViewPager.SimpleOnPageChangeListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Children from an earlier setup would stay in the strip and shrink every share, so the
+        // strip is rebuilt from scratch for the current page count.
+        removeAllViews();
+        tracking = true;
         // One equally weighted child per page; only the first one is colored and acts as the indicator
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             View view = new View(getContext());
@@ -88,7 +129,8 @@
                 indicatorView = view;
             } else {
                 // The other children are fully transparent and only reserve equal width, so each
-                // child spans about the strip width divided by the page count.
+                // child spans about the content width between the paddings divided by the page
+                // count.
                 view.setBackgroundColor(0x00000000);
             }
             addView(view);
@@ -104,11 +146,10 @@
                 if (PatchProxy.proxy(new Object[]{position, positionOffset, positionOffsetPixels}, this, changeQuickRedirect, false, 2990, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With equal weights each child is about width/childCount wide, so the offset
-                // moves one child per page; e.g. width 600 with 4 children gives 150, and position
-                // 2 with offset 0.2 scrolls to -30 - 300 = -330.
-                int dimension = TabIndicator.this.getWidth() / TabIndicator.this.getChildCount();
-                scrollTo((int) (-dimension * positionOffset) - (dimension * position), 0);
+                // With equal weights each child is about contentWidth/childCount wide, so the
+                // offset moves one child per page; e.g. width 600 without padding and 4 children
+                // gives 150, and position 2 with offset 0.2 scrolls to -30 - 300 = -330.
+                scrollToPage(position, positionOffset);
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -119,8 +160,8 @@
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 2991, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Selection does not move the strip; its position follows only from
-                // onPageScrolled.
+                // Selection does not move the strip; its position follows from onPageScrolled,
+                // from setup and from width changes.
                 if (pageListener != null) {
                     pageListener.onPageSelected(position);
                 }
@@ -136,5 +177,8 @@
                 }
             }
         });
+        // The pager may already sit on a later page and no scroll event arrives until it moves,
+        // so the strip starts over the current page instead of the first one.
+        scrollToPage(pager.getCurrentItem(), 0f);
     }
 }
